Two tests of the withdraw flows claim that something does not happen, but check it while the work that could make it happen may still be running. One covers the late WeChat answer after a timeout, the other the Alipay task key that asks no consent. A withdraw sent or a screen opened a moment later would go unnoticed. Both should fail reliably if the flow misbehaves.

Both weak spots are negative checks made too early. In the late answer case, the test waits until the access token is non-null and then immediately asserts that `results` holds only the failure and the timeout, and that `takeCash` has no requests. But storing the token is a step a withdraw would need before it could send anything. If the flow wrongly went on, the take_cash request would probably follow that step, so the count of 0 can be read in the gap. The Alipay key case has the same shape: `assertNull(shadowOf(app).nextStartedActivity)` runs right after `withdraw`, before `awaitResults(3)`, so an activity started on the way to the result is never seen.

For the Alipay key the cure is mostly order. Started activities queue up until they are read, so one check after the third result covers what the early check covered and everything up to the end of the flow as well. I also compare the whole list rather than only `results[2]`, and require that none of the three withdraws in this test reached take_cash. A refused login, a refused consent and an Alipay attempt with neither the app nor a stored account should never send money requests.

The late answer has no result to wait for, because the right behaviour is silence. A sleep would only guess at a duration. I let the main looper run for another 3 seconds, repeat the existing checks, and then run one more WeChat withdraw to its end as a marker. It gives the flow a real round trip to the server, during which a stray withdraw has time to show up. Idling the looper alone is not enough, since requests probably run on other threads.

The marker needs to be distinguishable. `awaitResults` accepts any third result, so a stray success could stand in for the marker's own. I therefore save a valid token with access token `a1` before the marker. Suppose the late answer wrongly starts a withdraw just after its token is stored: today the test can read two results and 0 requests and pass. With the marker, the access tokens sent to take_cash become `wx_access_1` and `a1`, or only `wx_access_1` if the stray one wins the race, and neither equals the expected list of just `a1`. In the correct flow the results are the auth failure, the timeout and one success, and the only token sent is `a1`.

This does not prove silence forever: a stray request slower than a whole further withdraw could still slip by. It does close the window that matters, though. I still have to check that the extra withdraw uses the saved token directly, as its lifetime of 7200 suggests, and does not open WeChat again. The timeout and failure expectations for the first two attempts stay as they are, and no production behaviour is touched.

@@ -136,10 +136,13 @@
 
         // an Alipay key asks no consent
         withdraw("take_cash_alipay_new_user")
-        // No consent dialog or app is started for the Alipay key; the flow ends with FAIL_ALIPAY.
+        awaitResults(3)
+        assertEquals(listOf(WITHDRAW_CANCEL_NOT_LOGIN, WITHDRAW_WX_AUTH_DISAGREE, WITHDRAW_FAIL_ALIPAY), results)
+        // Read only once the flow has ended with FAIL_ALIPAY, so that a consent dialog or app
+        // started at any point for the Alipay key is still found here.
         assertNull(shadowOf(app).nextStartedActivity)
-        awaitResults(3)
-        assertEquals(WITHDRAW_FAIL_ALIPAY, results[2])
+        // None of the three withdraws got as far as the server.
+        assertEquals(0, server.requestsTo(takeCash).size)
         // Only the first withdraw asked the host to log in.
         assertEquals(1, host.loginCalls)
     }
@@ -215,10 +218,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // an answer after the timeout withdraws nothing
         AppStubs.answerWeChatAuth(app, "late")
-        waitUntil("late token") { WxTokenStore.getInstance(app).getAccessToken() != null }
+        val store = WxTokenStore.getInstance(app)
+        waitUntil("late token") { store.getAccessToken() != null }
+        // A withdraw would only follow once the token is stored, so let the callbacks run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The second, unanswered attempt reports TIMEOUT, once.
         assertEquals(listOf(WITHDRAW_WX_AUTH_FAIL, WITHDRAW_TIMEOUT), results)
         assertEquals(0, server.requestsTo(takeCash).size)
+
+        // a further withdraw runs to its end, which gives a stray one time to reach the server;
+        // its own token a1 tells it from one sent with the late answer's wx_access_1
+        store.save(WXTokenData("o1", "a1", "r1", 7200))
+        withdrawByWechat()
+        awaitResults(3)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf(WITHDRAW_WX_AUTH_FAIL, WITHDRAW_TIMEOUT, WITHDRAW_SUCCESS_DIALOG_WX), results)
+        assertEquals(listOf("a1"), bodies(takeCash).map { it.getString("access_token") })
     }
 
     @Test
